The enum choice dialog always offers every constant of the enum plus a "null" entry. Some settings only accept a few of the constants, and some must never be cleared. Today such callers have to let the user pick a forbidden value and reject it afterwards. Callers should be able to say which constants appear and whether the null entry is shown at all. When the starting value is not among the offered options, the dialog should start on a sensible valid option. Existing callers that pass only the five current arguments must see exactly today's dialog.

Right now `build` registers a null entry labelled "null" in the `ResourceControl`. It then walks `enumType.getEnumConstants()` and registers every constant under its `toString`. Last, it hands `initial` to `setResource` so the matching entry starts selected. Whatever the user picks is cast back to `E` and passed to `onSelect` when OK is pressed. That is the whole choice model: the full constant list plus null, every time.

Callers have no way to narrow it. A setting might accept only some levels of a policy enum, or might not allow "no value". Such a caller can only show the full dialog and then check the result in its listener. By then OK has been pressed and the dialog closes right after the listener returns, so the user gets no feedback at the point of choosing. The null entry is the worse case. It is always first, so it is always one click away, even for settings where null makes no sense.

I want two new things, both given when the dialog is constructed: the set of constants to offer, and whether the null entry appears. The existing five-argument constructor has to keep working. The ads controller builds the dialog through it with an `AdPolicy` class and an override level that may well be null. So that constructor becomes a delegating call to a new seven-argument one, passing `EnumSet.allOf(enumType)` and `true`. That reproduces today's option list exactly.

For the subset I take a plain `Collection<E>` and copy it into an `EnumSet` that starts from `EnumSet.noneOf(enumType)` and uses `addAll`. I avoid `EnumSet.copyOf(Collection)` because it throws on an empty collection that is not itself an `EnumSet`. An empty subset is legitimate here when null is allowed: it gives a dialog that can only clear the value. Copying also means later changes to the caller's collection cannot affect a dialog that is already built.

One option is to drop the enum-constant loop and iterate the set directly, since `EnumSet` iterates in ordinal order. I keep the loop over `getEnumConstants()` and filter it with `offered.contains` instead. That keeps the existing comment about declaration order true as written and leaves the labelling code alone. The options still come out in declaration order no matter how the caller built its collection. A separate labelling hook is not part of this. Labels stay `toString`.

The harder part is the starting selection. Today `initial` always has a matching key, because null and every constant are registered. With a subset, `initial` might be a constant that is not offered, or null when there is no null entry. It is unclear what `ResourceControl.setResource` does with a key it never registered. It probably selects nothing, and then OK could hand back null or something stale. To avoid relying on that, I add a small private helper that works out the value to select.

The helper returns `initial` if it has an option of its own. Otherwise it returns null when the null entry exists, since that entry is the first option. Otherwise it returns the first offered constant from the set's iterator, which is in declaration order. Either way the control starts on the first option in the order the user sees.

That last step needs the set to be non-empty whenever null is not allowed. A dialog with no options at all would be meaningless anyway. So the new constructor throws `IllegalArgumentException` when the set is empty and `allowNull` is false. Failing at construction puts the error at the caller that asked for an impossible dialog, rather than at `build` time. A null element inside the caller's collection makes `addAll` throw, which is also an honest failure for a key that could never be shown.

Take an enum with constants LOW, MEDIUM, HIGH. Under the present lines, a dialog with initial MEDIUM lists null, LOW, MEDIUM, HIGH with MEDIUM selected, and OK can return any of those four values. Under the new lines, the five-argument constructor gives exactly the same. With offered {HIGH, LOW}, allowNull false and initial MEDIUM, the control lists LOW then HIGH (declaration order, not the caller's order), starts on LOW, and OK can only return LOW or HIGH. With the same set and initial null, it also starts on LOW. With allowNull true and initial MEDIUM, it lists null, LOW, HIGH and starts on null.

A few comments have to change. The file header says build lists the options from `getEnumConstants()` without qualification, so it now describes the default and the restricted form. The listener javadoc says the value is "the selected constant or null", which now depends on the null entry being offered. The comments in `build` about the null entry, the order and the initial match need the same conditions. The comment on the unchecked cast stays true, because every registered key is still null or a constant of `enumType`. The Cancel path and the layout are untouched.

Tests should pin down several things. The five-argument constructor registers null followed by every constant. A subset given in reverse order is still listed in declaration order. Without null, no null key is registered. An initial value outside the options falls back to null when null is allowed and to the first offered constant when it is not. An empty set with null disallowed throws at construction, while an empty set with null allowed builds a dialog whose only option is null.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one constant of an enum type, or null, and hands it to a listener when OK
- * is pressed. The class object is passed in because generics are erased at run time, and build
- * lists the options from enumType.getEnumConstants(). The layout and buttons follow the yes/no
- * dialog's pattern: a label, a vertical choice control, and an OK/Cancel row. Cancel closes
- * without calling the listener.
+ * is pressed. The class object is passed in because generics are erased at run time. By default
+ * build lists every constant from enumType.getEnumConstants() below a null entry; a caller may
+ * instead restrict the options to a subset of the constants and leave out the null entry. The
+ * layout and buttons follow the yes/no dialog's pattern: a label, a vertical choice control, and
+ * an OK/Cancel row. Cancel closes without calling the listener.
  */
 package com.wellevel.client.dialog;
 
@@ -20,10 +21,14 @@
 import com.wellevel.client.container.ComponentGroup;
 import com.wellevel.client.container.SizedContainer;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 public class EnumDialog<E extends Enum<E>> {
 
     /**
-     * Called only from OK, with the selected constant or null.
+     * Called only from OK, with the selected constant, or null when the null entry is offered and
+     * chosen.
      */
     public static interface EnumListener<E> {
         public void onSelect(E value);
@@ -38,13 +43,51 @@
     private String title;
     private E initial;
     private EnumListener<E> listener;
+    /**
+     * Whether a null entry is offered above the constants.
+     */
+    private boolean allowNull;
+    /**
+     * The constants offered; they are still listed in declaration order whatever order the
+     * caller built its collection in.
+     */
+    private EnumSet<E> offered;
 
     public EnumDialog(Class<E> enumType, ClientCore client, String title, E initial, EnumListener<E> listener) {
+        this(enumType, client, title, initial, listener, EnumSet.allOf(enumType), true);
+    }
+
+    /**
+     * Offers only the given constants, and a null entry only if allowNull is true. An initial
+     * value without an option of its own is replaced by the first option when the dialog is built.
+     */
+    public EnumDialog(Class<E> enumType, ClientCore client, String title, E initial, EnumListener<E> listener,
+            Collection<E> offered, boolean allowNull) {
         this.enumType = enumType;
         this.toolkit = client;
         this.title = title;
         this.initial = initial;
         this.listener = listener;
+        this.offered = EnumSet.noneOf(enumType);
+        this.offered.addAll(offered);
+        this.allowNull = allowNull;
+        if (this.offered.isEmpty() && !allowNull) {
+            throw new IllegalArgumentException("No options to choose from for " + enumType.getSimpleName());
+        }
+    }
+
+    /**
+     * The value to select first: the initial value if it has an option, otherwise null when the
+     * null entry exists, otherwise the first offered constant in declaration order.
+     */
+    private E initialChoice() {
+        if (initial == null ? allowNull : offered.contains(initial)) {
+            return initial;
+        }
+        if (allowNull) {
+            return null;
+        }
+        return offered.iterator().next();
     }
 
     public void build() {
@@ -54,18 +97,24 @@
         final ComponentGroup top = toolkit.createGroup(Orientation.VERTICAL);
         top.add(toolkit.createLabel(title + ":"));
         final ResourceControl choices = toolkit.createResourceControl(Orientation.VERTICAL);
-        // A null entry labelled "null" is registered first, so null can be chosen and returned to
-        // the listener, and an initial value of null has a matching option.
-        choices.setResource(null, "null");
-        // getEnumConstants returns constants in declaration order, so the options appear in that
-        // order below the null entry, each labelled by its toString.
+        // When null is allowed, a null entry labelled "null" is registered first, so null can be
+        // chosen and returned to the listener, and an initial value of null has a matching option.
+        if (allowNull) {
+            choices.setResource(null, "null");
+        }
+        // getEnumConstants returns constants in declaration order, so the offered options appear
+        // in that order below any null entry, each labelled by its toString. Constants left out
+        // by the caller are skipped.
         for (E constant : enumType.getEnumConstants()) {
-            choices.setResource(constant, constant.toString());
+            if (offered.contains(constant)) {
+                choices.setResource(constant, constant.toString());
+            }
         }
         top.add(choices);
         // Given after every option exists, so the initial constant can be matched against the
-        // registered keys.
-        choices.setResource(initial);
+        // registered keys. An initial value without an option of its own is replaced by the
+        // first option, so the control never starts on a key it does not hold.
+        choices.setResource(initialChoice());
         final SizedContainer buttons = toolkit.createSizedContainer(2);
         top.add(buttons);
 
